The reorder dialog does not reliably open with the chosen zone on screen. Its first row is set halfway between the main list's first visible row and the chosen index. The dialog usually shows fewer rows than the main list, so a zone picked near the bottom of the main list can start out below the dialog's bottom edge. The user then has to scroll to find the row they meant to move. An empty list also ends up with a selection of -1. The dialog should open with the chosen zone visible, and the starting row should always be a valid row.

When the main list exists, run() sets the dialog's starting row to (timezoneList.getFirstVisiblePosition() + runnable.index) / 2 and caps it at listView.getCount() - 1. The formula works as a compromise: keep the context the user was looking at, and move toward the row they picked. The compromise assumes the dialog can show about as many rows as the main list. A dialog inside a window with a title and buttons normally shows fewer. The distance from the top of the dialog to the chosen row is about half the distance in the main list, and that half can still exceed what the dialog shows.

Take a main list whose first visible position is 0, with the user choosing row 11. The current lines select row 5. If the dialog has room for rows 5 to 10, row 11 sits just off the bottom and stays hidden. With the new lines the first step is unchanged and row 5 is still selected. After layout the list reports 5 as first and 10 as last visible. Row 11 lies outside that range, so the list is reselected at 11 - (10 - 5) / 2 = 9, which shows rows 9 to 14 with the chosen row near the middle. The documented case of 4 and 10 still gives 7. If 10 is among the rows shown from 7, nothing further moves.

The cap has a second flaw. It only bounds from above, so an adapter with no rows gives Math.min(position, -1) = -1, and setSelection receives -1. I am guarding the whole block with getCount() > 0 and clamping the starting row to the range 0 to last on both sides. The chosen index is clamped the same way before it is used, so a stale index past the end cannot lead to a bad selection.

I am keeping the halfway rule rather than simply selecting runnable.index. Jumping straight to the chosen row would put it at the very top and lose the rows above it, which the current code deliberately keeps. Replacing the formula with a guess at how many rows the dialog holds is not possible before layout either, because row heights and the dialog's height are unknown at that point. So the halfway selection stays as the first step, and a check runs once the list has real visible positions. It scrolls only when the chosen row is actually off screen. That means a dialog that already shows the row looks exactly as it does today.

The check is posted to the list with listView.post, so the local listView becomes final for the anonymous Runnable. The actual test lives in a small static helper, keepInView. If the post runs before the list has any children, getLastVisiblePosition() is first minus one. The helper treats last < first as "not laid out" and does nothing rather than guessing. The last visible position can be a row that is only partly on screen, so a chosen row equal to last also counts as hidden, unless last is already the final row of the list, where scrolling further cannot help. The new selection is floored at 0 so a chosen row near the top never produces a negative position.

When timezoneList is null the block is still skipped entirely and the dialog opens at the top, as it does now. Nothing about the adapter, the drop listener, the divider or the dialog's buttons changes. The items list the save task reads is untouched by scrolling. I am also extending the header comment so it states that the dialog opens with the chosen zone on screen.

A test should pin down a few cases. With an empty adapter, setSelection must never be called with a negative value. With first visible 0, index 11, and a dialog showing six rows from 5, the list must end up showing row 11. With the documented 4 and 10 in a dialog tall enough to show row 10 from 7, the final first visible position must remain 7. With a chosen index past the last row, the list must end on its last rows without an exception.

@@ -2,7 +2,8 @@
  * Runs on the main thread after ReorderRunnable has read the zones, and builds the reorder dialog
  * around a drag-enabled list bound to the given adapter. A drop moves the item inside the adapter
  * through ReorderDropListener3. Confirming starts ReorderConfirmCallback2, whose save task writes
- * positions from the items list, the same list the adapter was built on.
+ * positions from the items list, the same list the adapter was built on. The list opens scrolled
+ * so that the zone chosen in the main list is on screen.
  */
 package com.evdavik.live.calculator;
 
@@ -29,7 +30,7 @@
         // The layout is inflated against the fragment's container for its layout params but is not
         // attached to it.
         LinearLayout root = (LinearLayout) ((LayoutInflater) runnable.manager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_reorder, runnable.manager.container, false);
-        CSV_ListView_Reorder listView = (CSV_ListView_Reorder) root.findViewById(R.id.list_dialog_reorder);
+        final CSV_ListView_Reorder listView = (CSV_ListView_Reorder) root.findViewById(R.id.list_dialog_reorder);
         listView.setDropListener(new ReorderDropListener3(this));
         // One DragFloatController acts as both the float-view manager and the touch listener; its
         // float colour follows the theme's divider colour.
@@ -45,11 +46,23 @@
         int divider = Math.max((int) AppUtils.dpToPx(runnable.manager.context, 0.75f), 1);
         listView.setDividerHeight(divider);
 
-        if (runnable.manager.timezoneList != null) {
+        if (runnable.manager.timezoneList != null && listView.getCount() > 0) {
             // The first row shown is halfway between the main list's first visible position and
-            // the chosen index, capped at the last row: 4 and 10 give 7.
+            // the chosen index, kept within the rows of the list: 4 and 10 give 7. The dialog
+            // usually holds fewer rows than the main list, so halfway alone can leave the chosen
+            // row below the bottom edge.
+            int last = listView.getCount() - 1;
             int position = (runnable.manager.timezoneList.getFirstVisiblePosition() + runnable.index) / 2;
-            listView.setSelection(Math.min(position, listView.getCount() - 1));
+            listView.setSelection(Math.max(0, Math.min(position, last)));
+            // Once the list is laid out, the rows it really shows are known; if the chosen row is
+            // not among them, it is brought to the middle of the list.
+            final int chosen = Math.max(0, Math.min(runnable.index, last));
+            listView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    keepInView(listView, chosen);
+                }
+            });
         }
 
         CvaDialog dialog = DialogFactory.createNotifyingBuilder(runnable.manager.context, runnable.manager.theme);
@@ -59,4 +72,20 @@
               .setNegativeButton((IndexCallback) null)
               .show(((MainActivity) runnable.manager.context).getFragmentManager(), "TZReorderDialog");
     }
+
+    /*
+     * Scrolls the laid-out list so that the given row is visible, centring it when it lies outside
+     * the rows shown. The last visible row may be cut off, so it counts as hidden unless it is the
+     * final row. A list without children reports a last position below its first and is left alone.
+     */
+    private static void keepInView(CSV_ListView_Reorder listView, int chosen) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (last < first) {
+            return;
+        }
+        if (chosen < first || (chosen >= last && last < listView.getCount() - 1)) {
+            listView.setSelection(Math.max(0, chosen - (last - first) / 2));
+        }
+    }
 }
